On the Add a Folder screen, the chosen accounts do not survive the activity being recreated. If I pick several accounts and then rotate the device, or the app is restarted while the account picker is open, the screen comes back with only the default account selected. The typed name is still there, so it is easy to save into the wrong accounts without noticing. The selection should come back exactly as it was left. Accounts deleted in the meantime should be dropped from it, both on restore and at save time, so no folder is created for an account that no longer exists.

The screen keeps the accounts the user chose in `_selectedAccountIDs`, an `ArrayList<Long>`, and shows their names on the `_accounts` button. That list lives only in the activity instance. `onCreate` starts it from scratch every time: it creates an empty list and then looks up either the `default_account` setting or the first row of `getAllAccounts()`, and if it finds one it sets the button text to that name and adds that single id. No `onSaveInstanceState` exists, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`.

On Android a rotation or a process restart destroys the activity and calls `onCreate` again with a bundle. The name `EditText` has an id, so the platform restores its text by itself. The account selection gets no such help: it is reseeded with the default account. The user then sees the name they typed next to an account list they did not choose. Example: default account is Home (id 3). The user picks Home and Work (ids 3 and 7), so the button reads "Home,Work", then rotates. Today the new instance shows "Home", `_selectedAccountIDs` is [3], and Save adds a single row, for account 3. With the new code the bundle carries [3, 7], the button reads "Home,Work" again, and Save adds rows for both.

The same loss hits a less visible path. The accounts button starts `ItemPicker` with `startActivityForResult`. If the process is killed while the picker is in front, this activity is rebuilt on the way back. The platform calls `onCreate` first and delivers the result to `onActivityResult` afterwards. With a restored selection, a cancelled pick leaves the user's earlier choice in place instead of the default. A non-empty pick still replaces the selection, as it does today.

The fix is to save the list in `onSaveInstanceState` as a long array under a private bundle key and read it back in `onCreate`. When a saved array is present, it takes precedence over the default-account logic. That logic moves unchanged into an else branch, comment included, so a fresh start behaves exactly as before. I check with `containsKey` rather than only testing the array for null, so that a deliberately saved empty selection is restored as empty. It should not quietly turn back into the default account. For an empty saved array I skip the rebuild entirely, which leaves the button with whatever text the layout gives it, the same as a fresh start where no account could be found.

Restoring raw ids is not enough, because they may be stale. Between the save and the restore, another screen or the synchronizer may have deleted one of the accounts. `onActivityResult` already handles this for picked ids. It clears the list, looks up each id with `_accountsDB.getAccount`, skips those that return null, and builds the comma-joined button text. That loop is exactly what a restore needs, so I lift it out of `onActivityResult` into a private method that takes a `long[]`, rebuilds `_selectedAccountIDs` in the given order and sets the button text. `onActivityResult` keeps its guards, the request code, result code, null data and the empty-pick early return, and then calls the method. Its behaviour is unchanged. Picking 3 and 7 when 7 is gone still leaves [3] and shows "Home", and the joining rule ("Home,Work", no space) moves with the loop, along with its comments.

The restore path goes through the same method. If the bundle holds [3, 7] and account 7 was deleted before the activity comes back, the list becomes [3] and the button reads "Home". If every saved account is gone, the list ends up empty and the button text empty. This mirrors what `onActivityResult` already does when all picked accounts have vanished, and Save then refuses with `Please_select_an_account`.

Staleness is not limited to restore time. The screen can stay open while an account is removed elsewhere. Today `saveAndExit` walks `_selectedAccountIDs` and calls `_foldersDB.addFolder(-1, id, name, false)` for every id without checking that the account still exists. The later `getAccount(id)` only decides whether to start the Synchronizer, so for a deleted account 7 the folder adapter is still asked to add a row pointing at a missing account. I refresh the selection through the same method after the name check and before the empty-selection check. Deleted accounts drop out, the button shows what will really be used, and if nothing is left the existing `Please_select_an_account` popup fires. I only run the refresh when the list is non-empty, so an empty selection keeps its current button text and goes straight to the popup as before.

The order inside `saveAndExit` matters. The refresh has to come before the duplicate-name scan, so that a folder of the same name in an account that no longer exists cannot block the save. It also has to come before the insert loop, so no row is created for it. The scan itself, the case-insensitive comparison, the insert loop, the sync intent extras and the partial-failure behaviour all stay as they are. I keep the `acct != null` guard in the loop, because an account could in principle still vanish between the refresh and the insert.

Three places now need the selection as a `long[]`: the `selected_item_ids` extra for `ItemPicker`, `onSaveInstanceState`, and the refresh in `saveAndExit`. The file already builds that array with `Util.iteratorToLongArray(_selectedAccountIDs.iterator(), _selectedAccountIDs.size())`. Rather than copy that call three times, I give it a small private helper and use it in all three places, the picker extra included. The extra's value is the same array as before.

I considered a few alternatives. One is `onRetainNonConfigurationInstance`, but it covers only configuration changes, not process death. Another is keeping the selection in `Util.settings`, but that would leak screen state into persistent preferences and could collide with `default_account`. A bundle is the platform's place for this, and a `long[]` costs nothing to put there. I also considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already seeded the default account and set the button text. Deciding in `onCreate` avoids a pointless lookup and a flicker of the wrong name.

The bundle key is private to this activity and never stored beyond the saved instance state, so no stored format or setting changes. The two callers only start the activity with an intent and react to `RESULT_OK`. Neither the intent they send nor the result they get changes. `GET_ACCOUNTS`, the extras sent to `ItemPicker` and the extras sent to the Synchronizer also stay the same. The file header and the field comment describe how the selection is seeded and used, so both get a sentence about recreation, and the header also one about the save-time pruning.

Tests should pin down several cases. Recreating the activity after picking [3, 7] restores [3, 7] and "Home,Work". Recreating with account 7 deleted in between restores [3] and "Home". Recreating with an empty saved selection leaves the list empty rather than reseeding the default account. A fresh start still preselects the default account, or the first account when no default is set. Deleting a selected account while the screen is open and then saving adds rows only for the remaining accounts, and shows `Please_select_an_account` when none remain. A cancelled pick after a process restart keeps the restored selection.

@@ -1,10 +1,11 @@
 /*
  * Collects a folder name and a set of accounts, then inserts one folder row per selected account.
  * _selectedAccountIDs holds the selection: onCreate seeds it with the default account (or the
- * first account by name), the accounts button sends it to ItemPicker, and onActivityResult
- * replaces it with the picked IDs. saveAndExit checks the input, rejects a name already used in
- * any selected account, adds the rows, and asks the Synchronizer to upload each row whose account
- * has sync_service 1.
+ * first account by name) or, when the activity is recreated, with the IDs kept by
+ * onSaveInstanceState; the accounts button sends it to ItemPicker, and onActivityResult replaces
+ * it with the picked IDs. saveAndExit checks the input, drops selected accounts that no longer
+ * exist, rejects a name already used in any selected account, adds the rows, and asks the
+ * Synchronizer to upload each row whose account has sync_service 1.
  */
 package com.quatevio.android.utl;
 
@@ -28,7 +29,8 @@
 	private Button _accounts;
 	/**
 	 * Account _ids in the order they were chosen, which is also the order of the names shown on
-	 * the accounts button.
+	 * the accounts button. The list is kept across recreation of the activity (rotation, or a
+	 * restart of the process) through onSaveInstanceState.
 	 */
 	ArrayList<Long> _selectedAccountIDs;
 	
@@ -36,6 +38,9 @@
 	private AccountsDbAdapter _accountsDB;
 	
 	public static final int GET_ACCOUNTS = 1;
+	
+	/** Bundle key under which the selected account _ids survive recreation of the activity. */
+	private static final String STATE_SELECTED_ACCOUNT_IDS = "selected_account_ids";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +67,32 @@
         Util.limitNumChars(_title, Util.MAX_FOLDER_TITLE_LENGTH);
         _accounts = (Button)findViewById(R.id.add_folder_accounts2);
         
-        // The default account, else the first account, is preselected.
         _selectedAccountIDs = new ArrayList<Long>();
-        UTLAccount acct = null;
-        // contains() is checked first because getLong's default 0 would otherwise be looked up as
-        // an account; if the stored default account no longer exists, acct stays null and nothing
-        // is preselected, without falling back to the first account.
-        if (Util.settings.contains("default_account"))
-        	acct = _accountsDB.getAccount(Util.settings.getLong("default_account", 0));
-        else {
-        	Cursor accts = _accountsDB.getAllAccounts();
-        	if (accts.moveToFirst())
-        		acct = _accountsDB.getUTLAccount(accts);
-        	accts.close();
-        }
-        if (acct != null) {
-        	_accounts.setText(acct.name);
-        	_selectedAccountIDs.add(acct._id);
+        if (savedInstanceState != null &&
+        	savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_IDS)) {
+        	// The activity is being recreated: the saved selection wins over the default account,
+        	// even when it was empty. Accounts deleted since the save are dropped.
+        	long[] savedIDs = savedInstanceState.getLongArray(STATE_SELECTED_ACCOUNT_IDS);
+        	if (savedIDs != null && savedIDs.length > 0)
+        		setSelectedAccounts(savedIDs);
+        } else {
+        	// The default account, else the first account, is preselected.
+        	UTLAccount acct = null;
+        	// contains() is checked first because getLong's default 0 would otherwise be looked
+        	// up as an account; if the stored default account no longer exists, acct stays null
+        	// and nothing is preselected, without falling back to the first account.
+        	if (Util.settings.contains("default_account"))
+        		acct = _accountsDB.getAccount(Util.settings.getLong("default_account", 0));
+        	else {
+        		Cursor accts = _accountsDB.getAllAccounts();
+        		if (accts.moveToFirst())
+        			acct = _accountsDB.getUTLAccount(accts);
+        		accts.close();
+        	}
+        	if (acct != null) {
+        		_accounts.setText(acct.name);
+        		_selectedAccountIDs.add(acct._id);
+        	}
         }
         
         SaveCancelBar bar = new SaveCancelBar(this);
@@ -95,8 +109,7 @@
                 Intent intent = new Intent(AddFolder.this, ItemPicker.class);
                 // ItemPicker gets the current selection plus the full account list as an ID array
                 // and a name array, both read from the same cursor in the same name order.
-                intent.putExtra("selected_item_ids", Util.iteratorToLongArray(
-                	_selectedAccountIDs.iterator(), _selectedAccountIDs.size()));
+                intent.putExtra("selected_item_ids", selectedAccountIDsArray());
                 Cursor cursor = _accountsDB.getAllAccounts();
                 intent.putExtra("item_ids", Util.cursorToLongArray(cursor, "_id"));
                 intent.putExtra("item_names", Util.cursorToStringArray(cursor, "name"));
@@ -108,6 +121,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The name field keeps its own text; the account selection lives only in
+    	// _selectedAccountIDs and would otherwise be reseeded with the default account by onCreate.
+    	outState.putLongArray(STATE_SELECTED_ACCOUNT_IDS, selectedAccountIDsArray());
+    }
+    
+    /** The current selection as an array, in the order it was chosen. */
+    private long[] selectedAccountIDsArray() {
+    	return Util.iteratorToLongArray(_selectedAccountIDs.iterator(), _selectedAccountIDs.size());
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	if (requestCode != GET_ACCOUNTS || resultCode != RESULT_OK || data == null)
@@ -117,6 +143,14 @@
     	if (acct_ids == null || acct_ids.length == 0)
     		return;
     	
+    	setSelectedAccounts(acct_ids);
+    }
+    
+    /**
+     * Replaces the selection with the given account _ids, in their order, and shows the names of
+     * those accounts on the accounts button. Used for picked, restored and re-checked IDs.
+     */
+    private void setSelectedAccounts(long[] acct_ids) {
     	String text = "";
     	_selectedAccountIDs.clear();
     	for (long id : acct_ids) {
@@ -138,6 +172,11 @@
     		Util.popup(this, R.string.Please_enter_a_name);
     		return;
     	}
+    	// Accounts may have been deleted while this screen was open or before it was restored;
+    	// they are dropped here, ahead of the duplicate check and the inserts, so that no folder
+    	// row is added for a missing account and the button shows what will really be used.
+    	if (_selectedAccountIDs.size() > 0)
+    		setSelectedAccounts(selectedAccountIDsArray());
     	if (_selectedAccountIDs.size() == 0) {
     		Util.popup(this, R.string.Please_select_an_account);
     		return;
